On the new-address screen, the region picker forgets the last choice. Reopening it to fix a wrong city starts again at the first province, so the user has to scroll through the whole list again. A picked region is also lost when the screen is recreated, for example on rotation. The typed name, phone and detail survive, but the region label goes blank and a later save sends no region. The picker should open at the region already picked, and that pick should survive recreation just as the typed fields do.

Today the picker's select listener reads options1, options2 and options3 into province, city and county and writes the joined label into tv_add_region. The three indices are then thrown away. Each tap on tv_add_region builds a fresh OptionsPickerView, hands it the three lists through setPicker and shows it with no selection. The wheels therefore start at the library's default, the first entry of each column. There is no record of where the user stopped, so "change just the city" means scrolling from the top of the province list again.

The second gap has the same cause. province, city and county are plain fields, and the TextView holding the label is not an EditText, so nothing keeps them when the activity is recreated. After a rotation, initData runs again and parses province.json again. The three EditTexts keep their text through the framework's own state saving, but the region fields start at null again. The save path sends province, city and county as they stand, so it would send null for a region the user did pick.

Both problems go away if the screen remembers the picked positions. I add three int fields, selectedProvince, selectedCity and selectedCounty, starting at -1 to mean "nothing picked". I keep indices rather than names. The lists are rebuilt from the same bundled province.json on every start, and indices feed straight back into the picker and into the lists. Names would need a search through three nested lists to turn them back into positions.

The body of onOptionsSelect moves into a private selectRegion(options1, options2, options3). That method stores the positions, looks up province, city and county exactly as before, and sets the label with the same no-separator join. The listener calls it, and so does the restore path, so there is a single place that turns positions into the region fields and the label. The comments about the label and the shared province index go with the code into that method. The field comment on province, city and county changes to say they are set when a region is picked or restored, and are still null until then.

When the picker opens, after setPicker, I call pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedCounty), but only if selectedProvince is at least 0. The view's setSelectOptions moves the wheels that setPicker has just populated, so it has to come after setPicker. The first open still behaves as today.

For recreation I override onSaveInstanceState to put the three ints in the Bundle, and onRestoreInstanceState to read them back with -1 as the default. onRestoreInstanceState runs after onStart. BaseActivity probably calls initData from onCreate, so by then initJsonData has refilled options1Items, options2Items and options3Items. The restore applies the positions through selectRegion only if each index is non-negative and within the size of its list at that level. If the parsed file were somehow shorter, the region simply stays unpicked instead of the screen crashing on an IndexOutOfBounds. This needs one new import, android.os.Bundle.

I considered restoring inside initData, but initData has no access to the saved Bundle, and changing BaseActivity's contract is out of scope. I also considered saving the three strings and the label text. That would restore the label, but it still would not give the picker its positions, so indices are the better thing to keep. Validating the region on save is a different concern, and the comment in add() deliberately leaves validation to the server. Sending null when nothing is picked stays as it is.

Here is an example. The user picks options1=2, options2=0, options3=1, the second area of the first city of the third province. Today tv_add_region shows that label, and reopening the picker shows the wheels at 0, 0, 0. A rotation leaves province, city and county null and the label empty. With the change, reopening shows the wheels at 2, 0, 1, and after a rotation selectRegion(2, 0, 1) puts back the same three strings and label. In a second example the user never picks a region. The indices stay -1, the picker opens as before, nothing is restored, and add() sends null for the region as it does now.

The blank-area case still works. A city whose area list is the single "" entry yields options3=0, which is stored and restored like any other index, and the label is province plus city.

A test should open the screen, pick a region and then reopen the picker, checking that the wheels sit at the picked indices. It should also recreate the activity after a pick and check that tv_add_region and the region fields match the earlier pick, while an unpicked screen still recreates with an empty label. Callers need nothing new: the screen is still started with the "type" extra, and the existing test that opens it keeps working unchanged.

@@ -11,6 +11,7 @@
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,9 +58,14 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
-     * Set by the picker; null until the user picks a region.
+     * Set when a region is picked or restored; null until then.
      */
     private String province, city, county;
+    /**
+     * Positions of the last pick in the three lists, or -1 while nothing has been picked. The
+     * picker reopens at them, and they are kept across recreation so the region is not lost.
+     */
+    private int selectedProvince = -1, selectedCity = -1, selectedCounty = -1;
 
     @Override
     protected void initView() {
@@ -90,6 +96,30 @@
 
         //解析本地省市区
         initJsonData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the positions are kept; the names are looked up again in the parsed province.json.
+        outState.putInt("selectedProvince", selectedProvince);
+        outState.putInt("selectedCity", selectedCity);
+        outState.putInt("selectedCounty", selectedCounty);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int options1 = savedInstanceState.getInt("selectedProvince", -1);
+        int options2 = savedInstanceState.getInt("selectedCity", -1);
+        int options3 = savedInstanceState.getInt("selectedCounty", -1);
+        // initData has filled the lists again by now; positions that do not fit them are ignored
+        // and the region stays unpicked.
+        if (options1 >= 0 && options1 < options1Items.size()
+                && options2 >= 0 && options2 < options2Items.get(options1).size()
+                && options3 >= 0 && options3 < options3Items.get(options1).get(options2).size()) {
+            selectRegion(options1, options2, options3);
+        }
     }
 
     @Override
@@ -105,26 +135,41 @@
                 OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        // The same province index selects into all three lists: for example
-                        // options1=2, options2=0, options3=1 picks the second area of the first
-                        // city of the third province.
-                        province = options1Items.get(options1).getPickerViewText();
-                        city = options2Items.get(options1).get(options2);
-                        county = options3Items.get(options1).get(options2).get(options3);
-                        // The parts are joined with no separator; for a city with only the blank
-                        // area the label is just province plus city.
-                        tv_add_region.setText(province + city + county);
+                        selectRegion(options1, options2, options3);
                     }
                 }).setTitleText("城市选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).setOutSideCancelable(false).build();
                 // Three levels are shown, so the nested lists must have matching sizes at each
                 // index; initJsonData builds them in one pass so they do.
                 pvOptions.setPicker(options1Items, options2Items, options3Items);
+                // Reopen at the last pick so it can be adjusted instead of chosen again from the
+                // first province.
+                if (selectedProvince >= 0) {
+                    pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedCounty);
+                }
                 pvOptions.show();
                 break;
             case R.id.tv_add_save:
                 add();
                 break;
         }
+    }
+
+    /**
+     * Takes the region at the given positions of the three lists: remembers the positions, sets
+     * province, city and county, and shows them in tv_add_region.
+     */
+    private void selectRegion(int options1, int options2, int options3) {
+        selectedProvince = options1;
+        selectedCity = options2;
+        selectedCounty = options3;
+        // The same province index selects into all three lists: for example options1=2,
+        // options2=0, options3=1 picks the second area of the first city of the third province.
+        province = options1Items.get(options1).getPickerViewText();
+        city = options2Items.get(options1).get(options2);
+        county = options3Items.get(options1).get(options2).get(options3);
+        // The parts are joined with no separator; for a city with only the blank area the label
+        // is just province plus city.
+        tv_add_region.setText(province + city + county);
     }
 
     //添加地址
